Expanding or collapsing a row always starts from the fully closed or fully open position, because setup overwrites the view's bottom margin before the first frame. If the user taps a row again while it is still opening, the reverse animation first snaps the content fully open and then closes it, which looks like a jump. The same happens in the other direction. Callers need a way to ask for an animation that continues from wherever the view currently is. Its list scroll should shrink to match the shorter distance. Existing callers must keep today's behaviour unchanged.

Right now the constructor decides the starting margin by the animation type alone. For EXPAND it writes minus endHeight into bottomMargin, and for COLLAPSE it writes 0. It does this unconditionally, before the animation has even been started. applyTransformation then works from those two fixed points. The expand formula is minus mEndHeight plus the ceiling of mEndHeight times the time. The collapse formula is minus the ceiling of mEndHeight times the time. Neither formula looks at what the margin was when the animation was created.

That is fine when the row is at rest, fully open or fully closed. It is wrong when a new animation replaces one that is still running. Suppose the content is halfway open, with a margin of about -60 for an endHeight of 120, and the user taps again. A COLLAPSE animation is created. Its constructor sets the margin straight to 0, and on the next layout pass the content is fully open. Only then does it slide shut over the whole 120 pixels. The reverse case is the same: halfway through a collapse, a new EXPAND snaps the content shut to -120 and then opens it from there. Both are visible jumps, and both come from the constructor ignoring the current margin.

The fix is to describe the motion as going from a start margin to a target margin, and to let the caller choose where the start comes from. The target is fixed by the type: 0 for EXPAND and minus endHeight for COLLAPSE. The start is either the fixed opposite end, as today, or the view's present bottomMargin. I store both in new fields, mStartMargin and mTargetMargin. The switch in the constructor fills them in, and bottomMargin is set to mStartMargin instead of to a hard-coded value.

The choice has to be opt-in. A freshly inflated row that is GONE may well have a margin of 0 from its layout. If I always read the current margin, an EXPAND on such a row would start at 0 and open instantly with no motion. So I add a constructor that takes an extra boolean, fromCurrentMargin. The existing three-argument and four-argument constructors delegate to it with false. Both existing call sites use the four-argument form, which now becomes this( view, endHeight, type, scrollHeight, false). With false, the start margins are exactly -mEndHeight for EXPAND and 0 for COLLAPSE, as before.

I considered detecting automatically whether the view is mid-animation, for example by checking its visibility or whether an animation is attached. Visibility does not tell me anything here, because the constructor forces VISIBLE and a half-open row is VISIBLE too. An attached animation is the caller's business, since the caller starts and replaces these. An explicit flag keeps the class predictable. The caller knows whether it is reversing a running animation.

The current margin cannot be trusted blindly, even when the flag is set. If the caller passes a different endHeight than last time, or the margin was left over from somewhere else, it could lie outside the range the animation covers. So I clamp it between minus endHeight and 0 with a small private helper, clampMargin. I write the bounds as the minimum and maximum of minus mEndHeight and 0 rather than assuming a sign. That way even a negative endHeight does not produce an inverted range. A margin already at the target gives a zero-length run. That is harmless: the final frame still sets the target, a COLLAPSE still goes GONE, and the listener still fires once.

In applyTransformation I keep the per-type switch and the ceiling rounding, and only change the reference points. EXPAND becomes mStartMargin plus the ceiling of (mTargetMargin minus mStartMargin) times the time. COLLAPSE becomes mStartMargin minus the ceiling of (mStartMargin minus mTargetMargin) times the time. I keep the switch rather than one signed formula, because a signed formula would round differently whenever the distance is negative and its product with the time is not a whole number. Keeping the same ceil call on the same quantities means the default path gives the same integers as today.

I check the default path against the old expressions. For EXPAND, the start is -mEndHeight and the target is 0, so the distance is mEndHeight. The expression reduces to -mEndHeight plus ceil(mEndHeight times time), which is the old line term for term. For COLLAPSE, the start is 0 and the target is -mEndHeight. Start minus target is mEndHeight, so the expression is 0 minus ceil(mEndHeight times time), which is the old line. In the final-frame branch, the two hard-coded values 0 and -mEndHeight are exactly mTargetMargin for each type, so I replace them with mTargetMargin. The COLLAPSE case still sets GONE.

Here are some values. With endHeight 120 and the default start, an EXPAND at time 0.5 gives -120 + 60 = -60, before and after. For a COLLAPSE that continues from -80 with the flag set, the old code would have reset the margin to 0 and given -60 at time 0.5. The new code gives -80 minus ceil(40 × 0.5), which is -100. At time 1 it lands on -120. For an EXPAND that continues from -40, time 0.5 gives -40 + 20 = -20, where the old code would have restarted at -120 and given -60.

The list scroll needs the same treatment. For EXPAND with a positive mScrollHeight, the code scrolls the ListView in increments that add up to mScrollHeight. The running total is kept in mScrollBefore. If only part of the opening distance remains, scrolling the full amount would overshoot. When the flag is set, I scale mScrollHeight by the remaining distance over mEndHeight, using integer arithmetic. With scrollHeight 80, endHeight 120 and a start of -40, the remaining distance is 40. The scroll becomes 80 × 40 / 120 = 26, which is truncated, rather than 80. With the flag off, mScrollHeight is simply scrollHeight, exactly what the four-argument constructor used to assign after delegating. The three-argument path passes 0, matching the field's old default. I guard the scaling against an endHeight of 0 to avoid dividing by zero. I divide by the absolute value so the scaled scroll keeps the sign the caller gave. The incremental logic with mScrollBefore is untouched, so the per-frame increments still sum to whatever mScrollHeight is.

Several things stay as they are. The ListView lookup still happens in the constructor. A COLLAPSE still never scrolls. The listener guard with mIsAnimationEnd is unchanged, and so is the forced VISIBLE. The ClassCastException for non-RelativeLayout params still comes from the same cast, now inside the five-argument constructor, which inherits that part of the javadoc. The class header comment gets one sentence saying the start can optionally be the current margin. The example comments in applyTransformation are rewritten around start and target, so they stay true for both paths.

The callers do not have to change to keep working. To get the smoother reversal, the row classes would probably need to pass true when they build an animation while a previous one on the same view is still running. I will look at that separately, since it depends on how they track the running animation.

A test should pin down that the three-argument and four-argument constructors give the same bottomMargin at several times as the old formulas. Good checks are times 0, 0.25, 0.5 and 1, with endHeight 120, for both types. It should also check that with the flag set and a starting margin of -80, a COLLAPSE gives -100 at 0.5 and -120 at 1. An EXPAND from -40 should give -20 at 0.5 and 0 at 1. Out-of-range margins should be clamped: with endHeight 120, 30 becomes 0 and -200 becomes -120. Finally, with scrollHeight 80 and a start of -40, the summed scroll increments should come to 26.

@@ -1,6 +1,8 @@
 /*
  * Opens or closes a view inside a RelativeLayout by changing its bottom margin, from minus
- * endHeight up to 0 when expanding and from 0 down to minus endHeight when collapsing. Setup
+ * endHeight up to 0 when expanding and from 0 down to minus endHeight when collapsing. On
+ * request the animation starts instead from the margin the view has now, so reversing an
+ * animation midway carries on from where the view stands. Setup
  * happens in the constructor: the start margin, visibility and the nearest ListView ancestor.
  * applyTransformation changes the margin each frame and forces a layout pass. An expansion that
  * was given a scroll height also moves the ListView so the opened view comes into view gradually.
@@ -25,12 +27,26 @@
     private AnimationType mType ;
     private ListView mListView ;
     private int mScrollBefore , mScrollHeight;
+    private int mStartMargin , mTargetMargin;
     
     /**
      * Throws ClassCastException unless the view's params are RelativeLayout.LayoutParams. The
      * ListView lookup happens only here, so the view needs a parent by now.
      */
     public RelativeExpandCollapseAnimation(View view, int endHeight , AnimationType type ) {
+        this( view, endHeight, type, 0, false);
+    }
+
+    /**
+     * Throws ClassCastException unless the view's params are RelativeLayout.LayoutParams. The
+     * ListView lookup happens only here, so the view needs a parent by now. When
+     * fromCurrentMargin is false the view starts fully closed for EXPAND and fully open for
+     * COLLAPSE. When it is true the view starts from its present bottom margin, held between
+     * minus endHeight and 0, so an animation that reverses one still running carries on from
+     * where the view stands; the scroll height then shrinks to the share of the distance left.
+     * Pass true only when the present margin really reflects how far the view is open.
+     */
+    public RelativeExpandCollapseAnimation(View view, int endHeight , AnimationType type, int scrollHeight, boolean fromCurrentMargin) {
         super();
         mIsAnimationEnd = false;
         mAnimatedView = view;
@@ -41,11 +57,20 @@
         
         switch( type){
         case EXPAND:
-            mLayoutParams.bottomMargin  = -mEndHeight;
+            mStartMargin = -mEndHeight;
+            mTargetMargin = 0;
             break;
         case COLLAPSE:
-            mLayoutParams.bottomMargin =0;
+            mStartMargin = 0;
+            mTargetMargin = -mEndHeight;
         }
+        if (fromCurrentMargin)
+            mStartMargin = clampMargin(mLayoutParams.bottomMargin);
+        mLayoutParams.bottomMargin = mStartMargin;
+        
+        mScrollHeight = scrollHeight;
+        if (fromCurrentMargin && mEndHeight != 0)
+            mScrollHeight = scrollHeight * Math.abs(mTargetMargin - mStartMargin) / Math.abs(mEndHeight);
         
         view.setVisibility(View.VISIBLE);
     }
@@ -54,8 +79,7 @@
      * The scroll only happens for EXPAND when scrollHeight is positive.
      */
     public RelativeExpandCollapseAnimation(View view, int endHeight , AnimationType type, int scrollHeight) {
-        this( view, endHeight, type);
-        mScrollHeight = scrollHeight;
+        this( view, endHeight, type, scrollHeight, false);
     }
     
     /**
@@ -81,30 +105,45 @@
         return null;
     }
     
+    /**
+     * Keeps a margin between minus endHeight and 0, the range this animation moves through.
+     * 
+     * @param margin
+     *            The margin to hold in range
+     * @return the margin, moved to the nearest end when it lies outside
+     */
+    private int clampMargin(int margin) {
+        int lower = Math.min(-mEndHeight, 0);
+        int upper = Math.max(-mEndHeight, 0);
+        return Math.max(lower, Math.min(margin, upper));
+    }
+    
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.f) {
             switch(mType){
             case EXPAND:
-                // Example: with endHeight 120 at time 0.5, the margin is -120 + 60 = -60, reaching
-                // 0 on the final frame.
-                mLayoutParams.bottomMargin = -mEndHeight+(int) Math.ceil((mEndHeight) * interpolatedTime);
+                // The margin climbs from mStartMargin to mTargetMargin. Example: with endHeight
+                // 120 from the closed position at time 0.5, the margin is -120 + 60 = -60,
+                // reaching 0 on the final frame; from -40 it is -40 + 20 = -20.
+                mLayoutParams.bottomMargin = mStartMargin+(int) Math.ceil((mTargetMargin - mStartMargin) * interpolatedTime);
                 break;
             case COLLAPSE:
-                // Example: with endHeight 120 at time 0.5, the margin is -60, reaching -120 on the
-                // final frame.
-                mLayoutParams.bottomMargin =-(int) Math.ceil((mEndHeight) * (interpolatedTime));
+                // The margin falls from mStartMargin to mTargetMargin. Example: with endHeight
+                // 120 from the open position at time 0.5, the margin is -60, reaching -120 on
+                // the final frame; from -80 it is -80 - 20 = -100.
+                mLayoutParams.bottomMargin = mStartMargin-(int) Math.ceil((mStartMargin - mTargetMargin) * (interpolatedTime));
                 break;
                 
             }
         } else {
             switch(mType){
             case EXPAND:
-                mLayoutParams.bottomMargin = 0;
+                mLayoutParams.bottomMargin = mTargetMargin;
                 break;
             case COLLAPSE:
-                mLayoutParams.bottomMargin = -mEndHeight;
+                mLayoutParams.bottomMargin = mTargetMargin;
                 mAnimatedView.setVisibility(View.GONE);
                 break;
             }
